Auto-reading does not keep to the time that really passes, and it does not obey pause and stop straight away. A late tick still counts as 250 ms, part of a tick is lost on every pause, and the bar keeps moving after a pause or stop. A stop made while a page flip is being reported is undone. Progress should follow measured reading time, including across pauses and delay changes. Once reading is paused, stopped or reset, no leftover progress should reach the listener. Full progress should be reported just before the flip, not after it.

The tick handler treats time as a count of ticks. Unless the delay has changed since the last tick, each `TIME_MSG_ID` message adds `d_time` to `mPTime`, whatever the real gap since the previous message was. A Handler only promises to deliver a message no earlier than its due time, so every late delivery makes the page stay longer than the delay asks for. At delay 50 a run is 50000 ms, which is 200 ticks. If each tick were 10 ms late, the run would take 52 seconds.

Pausing has a related problem. `pauseAutoRead` only removes the pending message, so whatever part of the tick has already passed is forgotten. It also leaves the `ValueAnimator` from the last tick running, because `initAnimate` keeps no reference to it. The listener therefore keeps receiving values for the rest of that 250 ms animation, although the reader has already asked for a pause.

`stopAutoRead` has the same gap: the records go back to zero and the message is dropped, but the animation plays on. The reading widget registers itself as the listener and also calls `stopAutoRead`, so it can be handed progress after its own stop. That is a surprising contract for something that has just ended the reading.

The flip branch is worse. It calls `onAutoReadFlipOverListener` first and `startProgress` afterwards. If the listener stops reading inside that callback, for example on the last page, `mIsStart` becomes false and the message is removed, and then `startProgress` begins a new run anyway. A later `stopAutoRead` does nothing, because its body is guarded by `mIsStart`. A pause made in the callback is overridden in the same way.

I want one rule to cover all of this: `mPTime` holds measured time, and a clock is either running or stopped. `mLastTime` holds the uptime up to which `mPTime` has been counted, with 0 meaning stopped. `recordTime` adds the gap since `mLastTime`, `updateProgress` starts the clock if it is stopped, and `stopClock` counts the last part and drops the pending tick. `SystemClock.uptimeMillis` is the right source, because Handler delays run on the same clock and a change of the wall time does not move it.

The delay change becomes simpler as well. Today the tick notices that `mRecordPreTime` differs from `mDelayTime` and recomputes `mPTime` from a recorded distance in pixels, although the screen width cancels out of the result. With measured time the conversion belongs at the moment the delay changes: count what has passed at the old delay, then multiply `mPTime` by the new delay and divide by the old one. The screen width, the two recorded rate fields and the `ScreenUtils` import then have no purpose in this code.

Take a delay change from 50 to 100 made through `startAutoRead`, 100 ms after a tick that left `mPTime` at 10000, on a 1080 pixel screen. The present code leaves the work to the next tick, where 216000 / 10.8 gives an `mPTime` of 20000 and progress 200, so that whole 250 ms interval is not counted. The new code counts to 10100 at once and rescales to 20200. If the next tick arrives 150 ms later, `mPTime` is 20350 and progress is 203.

Now take a pause at delay 50, again 100 ms after the tick that reached 10000. Today the bar carries on to 200, and after `restart(50)` the next tick gives 10250 and progress 205, so the 100 ms before the pause never count. With the new lines the pause leaves `mPTime` at 10100 and the bar rests at about 197. The first tick after the restart, 250 ms later, gives 10350, and the bar animates from where it rests to 207.

For the bar to continue from where it rests, `mRecordPregress` has to mean the last value shown and not the last target. I therefore set it in the update listener, before `mListener` is called, so that a reset made inside that callback is not overwritten. `initAnimate` cancels the previous animation before it starts another. That also removes the short overlap in which the end of one animation and the start of the next could both report values. `initAnimate` is public, so a direct call now replaces the running animation too.

The flip needs care because of that same field. If the last animation kept running into the next run, it would write values near 1000 into a record that has just been cleared, and the next tick would animate backwards. `resetRecord` therefore cancels the animation. To make sure the listener still sees a full bar, the flip branch reports 1000 directly and then reports the flip. `startProgress` now comes before both callbacks, so a stop or pause inside them removes a message that already exists. Time spent in the flip callback counts towards the new page.

A smaller fix would be to check `mIsStart` before calling `startProgress` after the callback. That would miss a pause, which leaves `mIsStart` true, and it would end ticking that was begun by `restart` alone, since `restart` does not set `mIsStart`. I also considered one long `ValueAnimator` per page in place of the ticks. The system can scale animator durations or switch animations off, and then pages would turn at the wrong speed, so the Handler should keep time and the animator should only smooth the bar.

Integer arithmetic suits the rescaling. Dividing the rescaled `mPTime` by the new delay gives the same truncated progress as before the change, so the bar's target never steps back. A delay of 0 does not crash today, because the division is done in floating point and the run simply flips on every tick. An integer division by an old delay of 0 would throw, so the conversion is skipped in that case. The tick itself divides only in the branch where `mPTime` is below `mDelayTime * 1000`, which cannot be reached with a delay of 0.

A few things stay modest on purpose. The bar still waits one tick after a restart before it moves, and then it catches up. Time beyond the end of a run is dropped, so a late flip does not shorten the next page. Pausing now cancels an animator, which has to happen on the thread that runs it. Callers probably do everything on the main thread already, but that still has to be checked.

Tests should control the clock and the looper. They should check that a tick delivered 300 ms after the previous one counts 300 ms, that a pause in the middle of a tick keeps its part, and that no progress callback arrives after a pause or stop. They should also check that a delay change in the middle of a run keeps the progress reached, and that 1000 is reported before the flip. The most important case is `stopAutoRead` called from `onAutoReadFlipOverListener`: afterwards no tick may be pending and nothing more may be reported.

@@ -2,24 +2,23 @@
  * Runs auto-reading progress as a repeating Handler tick every d_time ms. Each tick turns elapsed
  * time into a progress value and animates the listener from the last value to the new one. When
  * the time for the current delay runs out, it reports a flip and starts again from zero. The
- * start, pause, restart and stop methods share the recorded time, rate and progress fields and the
- * single pending tick message. setListener must be called before the first tick, because every
- * callback goes through mListener!!.
+ * start, pause, restart and stop methods share the recorded time and progress fields, the running
+ * clock and animation, and the single pending tick message. setListener must be called before the
+ * first tick, because every callback goes through mListener!!.
  */
 package com.cyralin.meihu.manager
 
 import android.animation.ValueAnimator
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.animation.LinearInterpolator
-
-import com.cyralin.meihu.utils.ScreenUtils
 
 class AutoReadManager {
     companion object {
         /**
-         * Tick interval in milliseconds: each tick adds this to mPTime, and each progress
-         * animation lasts this long.
+         * Tick interval in milliseconds, and the length of each progress animation. The time a
+         * tick counts is measured, so a late tick counts for more than this.
          */
         const val d_time = 250L
         const val DEFUALT_TIME = 50L
@@ -34,17 +33,17 @@
         }
     }
 
-    private val screenWidth = ScreenUtils.getScreenWidth()
     private var mDelayTime = DEFUALT_TIME
     private var mIsStart = false//自动翻页是否开启
     /**
-     * Elapsed time for the current run in ms; with mRecordPreSr and mRecordPreTime it lets a delay
-     * change be rescaled, and mRecordPregress is the last progress value animated to.
+     * Elapsed time for the current run in ms, on the scale of mDelayTime. mLastTime is the uptime
+     * up to which mPTime is counted, or 0 while the clock is stopped. mRecordPregress is the last
+     * value shown in this run, where the next animation starts.
      */
     private var mPTime : Long = 0
-    private var mRecordPreSr : Float = 0f
-    private var mRecordPreTime : Long = 0
+    private var mLastTime : Long = 0
     private var mRecordPregress : Long = 0
+    private var mAnimator : ValueAnimator ?= null
     private var mListener : AutoReadManagerListener ?= null
     /**
      * Handler() binds to the looper of the thread that first creates the instance, so the
@@ -55,39 +54,20 @@
             super.handleMessage(msg)
             when (msg.what) {
                 TIME_MSG_ID -> {
-                    //每毫秒走过的屏幕宽度
-                    val sr = screenWidth * 1f / mDelayTime
-
-                    // The delay changed since the last tick, so mPTime is recomputed to keep the
-                    // distance covered. With screenWidth 1080, delay 50 and mPTime 10000 give
-                    // 216000; at delay 100, sr is 10.8, so mPTime becomes 20000 and progress stays
-                    // 200.
-                    if (mRecordPreTime != 0L && mRecordPreTime != mDelayTime) {
-                        //间隔时间改变后，按已走过的距离换算出当前的时间
-                        mPTime = (mRecordPreSr / sr).toLong()
+                    recordTime()
+                    // A run ends when progress reaches 1000; at delay 50 that is 50 seconds. The
+                    // next tick is scheduled before any callback, so that a callback can pause or
+                    // stop it.
+                    if (mPTime < (mDelayTime * 1000)) {
+                        updateProgress()
+                        // Truncated, so at delay 50 each 250 ms adds 5.
+                        val i = mPTime / mDelayTime
+                        initAnimate(mRecordPregress.toInt(), i.toInt(), d_time)
                     } else {
-                        mPTime += d_time
-                    }
-
-                    val rs = (sr * (mPTime * 1.0F))
-
-                    // This reduces to mPTime / mDelayTime, truncated, so at delay 50 each 250 ms
-                    // tick adds 5.
-                    val i = (rs / screenWidth).toLong()
-                    mRecordPreTime = mDelayTime
-                    mRecordPreSr = sr * (mPTime * 1.0F)
-                    // A run ends when progress reaches 1000; at delay 50 that is 200 ticks, or 50
-                    // seconds.
-                    if (mPTime < (mDelayTime * 1000)) {
-                        initAnimate(mRecordPregress.toInt(), i.toInt(), d_time)
-                        updateProgress()
-                        mRecordPregress = i
-                    } else {
-                        initAnimate(mRecordPregress.toInt(), i.toInt(), d_time)
-                        resetRecord()
+                        startProgress()
+                        mListener!!.updateProgressListener(1000L)
                         //自动翻页结束
                         mListener!!.onAutoReadFlipOverListener()
-                        startProgress()
                     }
                 }
             }
@@ -95,6 +75,8 @@
     }
 
     fun updateProgress() {
+        // Starts the clock if it is stopped; a running clock keeps the time it has not counted yet.
+        if (mLastTime == 0L) mLastTime = SystemClock.uptimeMillis()
         // Removing first keeps at most one tick pending, so repeated calls don't speed up the
         // timer.
         mHandler.removeMessages(TIME_MSG_ID)
@@ -107,10 +89,14 @@
     }
 
     fun initAnimate(srcPro: Int, desPro: Int, duration: Long) {
+        mAnimator?.cancel()
         val valueAnimator = ValueAnimator.ofInt(srcPro, desPro)
+        mAnimator = valueAnimator
         valueAnimator.duration = duration
         valueAnimator.addUpdateListener { animation ->
             val progress = animation.animatedValue as Int
+            // Recorded before the callback, so a reset made inside the callback is kept.
+            mRecordPregress = progress.toLong()
             mListener!!.updateProgressListener(progress.toLong())
         }
         valueAnimator.interpolator = LinearInterpolator() //线性插值器 匀速动画
@@ -118,16 +104,16 @@
     }
 
     /**
-     * Resumes ticking without clearing records, so the next tick's rate-change branch rescales
-     * mPTime and progress carries on.
+     * Resumes ticking without clearing records; mPTime is rescaled to the new delay, so progress
+     * carries on.
      */
     fun restart(delayTime: Long) {
-        mDelayTime = delayTime
+        changeDelayTime(delayTime)
         updateProgress()
     }
 
     fun startAutoRead(delayTime: Long) {
-        mDelayTime = delayTime
+        changeDelayTime(delayTime)
         // If already started, only the delay changes and no tick is scheduled.
         if (!mIsStart) {
             mIsStart = true
@@ -136,25 +122,55 @@
     }
 
     fun pauseAutoRead() {
-        // Only drops the pending tick; mIsStart and the records stay, so restart resumes from the
-        // same point.
-        if (mIsStart) mHandler.removeMessages(TIME_MSG_ID)
+        // mIsStart and the records stay, so restart resumes from the same point.
+        if (mIsStart) {
+            stopClock()
+            mAnimator?.cancel()
+        }
     }
 
 
     fun stopAutoRead() {
         if (mIsStart) {
+            mIsStart = false
+            stopClock()
             resetRecord()
-            mIsStart = false
-            mHandler.removeMessages(TIME_MSG_ID)
-        }
+        }
+    }
+
+    /**
+     * Adds the time since mLastTime to mPTime; does nothing while the clock is stopped.
+     */
+    private fun recordTime() {
+        if (mLastTime != 0L) {
+            val now = SystemClock.uptimeMillis()
+            mPTime += now - mLastTime
+            mLastTime = now
+        }
+    }
+
+    private fun stopClock() {
+        mHandler.removeMessages(TIME_MSG_ID)
+        recordTime()
+        mLastTime = 0L
+    }
+
+    /**
+     * Counts the time so far at the old delay, then rescales it so that progress stays the same:
+     * 10000 ms at delay 50 become 20000 ms at delay 100, and progress stays 200.
+     */
+    private fun changeDelayTime(delayTime: Long) {
+        recordTime()
+        if (mDelayTime != 0L) mPTime = mPTime * delayTime / mDelayTime
+        mDelayTime = delayTime
     }
 
     private fun resetRecord() {
+        mAnimator?.cancel()
         mPTime = 0L
         mRecordPregress = 0L
-        mRecordPreSr = 0f
-        mRecordPreTime = 0L
+        // A running clock goes on from now, a stopped one stays stopped.
+        if (mLastTime != 0L) mLastTime = SystemClock.uptimeMillis()
     }
 
     /**
